A row tree can be opened completely or closed completely, with nothing in between. On a deep hierarchy, opening everything floods the list with rows and visits every level, although users often want only the first one or two levels.

Please let calling code open the tree down to a chosen depth, using the depth rows already have, with top-level rows at 0. Non-leaf rows above that depth should end up open, and rows at or below it closed, even if they were open before. A depth of zero or less should leave the top level closed. Expanding and collapsing everything must work as they do today.

Today expandAll hands the root iterator data to a private overload that works level by level. It toggles the eligible nodes of one level, calls recomputeHierarchy so that the next level becomes available, and then calls itself for every child data object that is not null. Nothing in that recursion carries a limit. The only thing that ends a branch is the absence of child data, so a caller gets either the whole tree or nothing from it.

The walk already has the right shape for a limit, because each recursive call is exactly one depth further down. I therefore give the private method a count of levels still to open and pass one less to each child level. The public expandToDepth passes the depth it is given, and expandAll passes Integer.MAX_VALUE. The recursion would run out of stack long before that count reached zero, so expandAll keeps toggling and recomputing in the same order and never takes the new closing branch. The tree expand button calls expandAll without arguments, and that call stays valid.

The question that needs a decision is what happens to rows beyond the limit. The simplest answer is to stop and leave them alone, but then the result depends on what the user opened earlier: asking for one level might show four in one branch and one in another. I prefer that the same request gives the same visible rows each time. When no levels are left, the method hands that level to the private collapseAll, which already takes iterator data for any level and toggles only expanded non-leaf nodes.

I considered collapsing the whole tree first and then opening the wanted levels. That would toggle upper nodes closed and open again for no benefit, and it could miss nodes that were remembered as open under a closed parent, since those probably have no child data until the parent opens. Closing at the limit, after the parent level has been recomputed, catches exactly those nodes. The comment on collapseAll speaks only of toggling, so I follow it with recomputeHierarchy on the same level, to keep that level's data in step with its nodes just as the opening path does.

Take a closed top-level row A with a child B that has a leaf child C. With the present lines the only opening request is expandAll: A is toggled, the level is recomputed, B is toggled in the recursive call, and all three rows become visible. With the new lines expandToDepth(1) toggles A and recomputes, then reaches B's level with a count of zero. If B was remembered as open it is closed, otherwise it is left alone, so the visible rows are A and B either way. expandToDepth(2) opens both A and B, and C, being a leaf, is not toggled.

Zero and negative depths share the closing branch at the root. expandToDepth(0) closes A if it is open and changes nothing if it is already closed. I do not throw for negative values, because no row has a negative depth and "nothing may be open" is the natural reading. One limit remains: collapseAll follows only the child data currently held, so a node remembered as open beneath a closed node past the limit may keep that state and show it when a user later opens its parent. It is not visible after the call, and the method's description says so.

The comments have to move with the behaviour. The class description lists what changes the nodes, so the new operation belongs there. The remark above the second loop says every child level is expanded, which stops being true at the limit, and collapseAll deserves a word that it may now start below the root.

A test should use a hierarchy at least three levels deep and pin down depths 0, 1 and 2, each starting from both a fully closed and a fully open tree, checking isExpanded on the nodes. It should include a node that is open under a closed parent right at the limit, and a leaf there too. A check that expandAll still opens every non-leaf node guards the shared recursion, and repeating the same depth should change nothing.

@@ -2,8 +2,9 @@
  * Shows hierarchical data as a tree of rows. On each rebuild it walks the hierarchical iterator
  * data level by level, reusing existing row widgets whose data matches and creating the rest. Each
  * child row is nested inside its parent entry with a depth one greater. Expansion state lives on
- * the TreeNode objects: toggling, collapseAll and expandAll change the nodes, and toggling
- * recomputes the hierarchy so the next rebuild sees the new visible entries. Rows that are not
+ * the TreeNode objects: toggling, collapseAll, expandAll and expandToDepth change the nodes, and
+ * toggling recomputes the hierarchy so the next rebuild sees the new visible entries. expandToDepth
+ * opens the rows above a given depth and closes those from that depth down. Rows that are not
  * reused are passed to callLeaveOnRemovedChildren, and checked rows are gathered from every
  * nesting level.
  */
@@ -219,7 +220,8 @@
 
   private void collapseAll(HierarchicalIteratorDataListImpl iteratorData) {
     // Only expanded non-leaf nodes are toggled, so calling it again changes nothing; the recursion
-    // follows whatever child data the iterator data currently holds.
+    // follows whatever child data the iterator data currently holds. The walk may start below the
+    // root: expandToDepth passes the first level that has to stay closed.
     for (int i = 0; i < iteratorData.getNumDisplayEntries(); i++) {
       TreeNode entry = iteratorData.getDisplayEntryValue(i);
       if (entry.isExpanded() && !entry.isLeaf()) {
@@ -233,10 +235,28 @@
   }
 
   public void expandAll() {
-    expandAll((HierarchicalIteratorDataListImpl) getIteratorData());    // starting at the root will walk over the entire tree
-  }
-
-  private void expandAll(HierarchicalIteratorDataListImpl iteratorData) {
+    // The level count never runs out in practice, so every level is opened and none is closed.
+    expandToDepth((HierarchicalIteratorDataListImpl) getIteratorData(), Integer.MAX_VALUE);    // starting at the root will walk over the entire tree
+  }
+
+  /**
+   * Opens every non-leaf row whose depth is less than the given depth and closes the expanded rows
+   * at that depth or deeper. Top-level rows have depth 0, so a depth of 1 shows the top-level rows
+   * and their direct children, and a depth of 0 or less leaves only the top-level rows visible.
+   * A node hidden under a closed row past the limit may keep its own expansion state.
+   */
+  public void expandToDepth(int depth) {
+    expandToDepth((HierarchicalIteratorDataListImpl) getIteratorData(), depth);
+  }
+
+  private void expandToDepth(HierarchicalIteratorDataListImpl iteratorData, int levelsToOpen) {
+    if (levelsToOpen <= 0) {
+      // Past the limit: rows that were open before are closed, so the result does not depend on
+      // the earlier state of the tree.
+      collapseAll(iteratorData);
+      iteratorData.recomputeHierarchy();
+      return;
+    }
     // first iteration - toggle all eligible nodes for expansion
     for (int i = 0; i < iteratorData.getNumDisplayEntries(); i++) {
       TreeNode entry = iteratorData.getDisplayEntryValue(i);
@@ -247,12 +267,13 @@
     }
     // now that all valid nodes from this iteration are expanded, recompute to get the next level
     iteratorData.recomputeHierarchy();
-    // Each child level is expanded by the recursive call, which toggles and recomputes that level
-    // in turn before descending further.
+    // Each child level is handled by the recursive call with one level less to open. The call
+    // toggles and recomputes that level in turn before descending further, or closes it when no
+    // levels are left to open.
     for (int i = 0; i < iteratorData.getNumDisplayEntries(); i++) {
       HierarchicalIteratorDataListImpl childData = iteratorData.getChildData(i);
       if (childData != null) {
-        expandAll(childData);
+        expandToDepth(childData, levelsToOpen - 1);
       }
     }
   }
